A row gives no way to tell how wide it really is. `getCells()` returns the raw backing array. Its length is only the current capacity: 20 at first, and whatever growth produced afterwards. So a caller that walks a row's cells to write them out cannot tell trailing unused slots from real content. It has to scan for nulls on every pass.

The row should report how many cell positions are in use and whether any cell exists at all. It should also hand out its cells trimmed to that width. Existing accessors must keep behaving exactly as they do now.

Today a `TableRow` keeps its cells in a `Cell[]` that starts with 20 slots. `cellAt` grows it on demand. When the requested index is at or past the length, the new length is double the old one or `index + 1`, whichever is larger. A cell is created lazily the first time its index is asked for. `getCells()` hands back `this.cells` directly, and its own comment admits the array may hold null slots. `findCell` returns null for any index at or past the array length. Nothing in the row records which slots were actually filled.

The row collections are iterated by the exporter, roughly one row at a time. Anything that emits cells for a row therefore has only the array length to go on. The length says nothing about content. A row that has only ever had `cellAt(2)` called still has a 20-slot array, with a cell at position 2 and nulls everywhere else. A row that once asked for `cellAt(50)` has 51 slots. Any consumer that wants the real width has to scan backwards for the last non-null entry, and every caller would repeat that scan.

The width is cheap to know exactly at the moment a cell is born, so I want the row to track it there. I add a private `lastCellIndex` field that starts at -1. Inside `cellAt`, in the branch that creates a new cell, I raise it whenever the new index is higher. That branch is the only place cells ever come into existence. `findCell` and `getCells` never create anything, so they cannot move the mark. The sentinel `NONE` is built through the same constructor and starts at -1 too, so it reports an empty row. That matches the fact that nobody should be filling it.

On top of that field the row gets three public accessors. `getCellCount()` returns `lastCellIndex + 1`: the used width, or 0 when nothing was created. `isEmpty()` is true while `lastCellIndex` is still negative. `getUsedCells()` returns `Arrays.copyOf(this.cells, this.lastCellIndex + 1)`, a fresh array cut to the used width. Gaps between created cells stay null in the copy, because a gap is real information: a column with no cell in this row. `Arrays` is already imported for `hasSameContent`, so no new import is needed. `copyOf` with length 0 gives an empty array, which is the right answer for an empty row.

I considered deriving the count on demand by scanning `cells` from the end for the last non-null slot. That avoids a field, but it costs a loop on every call. It also puts the knowledge in a different place from where cells are made. Tracking in `cellAt` is one comparison per new cell and is exact by construction.

I also considered changing `getCells()` itself to return the trimmed array. That would change what existing callers get: a copy instead of the live array, and a different length. Code that writes into the returned array or relies on its size would break quietly. So `getCells()` keeps returning the backing array unchanged. I only extend its comment to say that the length is the capacity, not the count, and to point at the new accessor. For the same reason I leave `hasSameContent` alone. Its `Arrays.equals` on the full arrays still makes rows of different capacities unequal, and that comment stays true. Trimming the comparison would be a separate behavioural decision.

Two examples make the difference concrete. A fresh row after `cellAt(2)`: `getCells().length` is 20 under both the present and the new lines. `getCellCount()` is 3. `getUsedCells()` has length 3, holding null, null and the new cell. Calling `cellAt(0)` afterwards creates a second cell but leaves the count at 3, because 0 is not above 2. A fresh row after `cellAt(50)`: doubling 20 gives 40, which is below 51, so the array becomes 51 long. Here `getCellCount()` is also 51, because index 50 is the last used slot. In that case the capacity and the count happen to agree. After a later `cellAt(51)` the array doubles to 102 while the count becomes 52, and from then on they differ again.

There are a few edge cases. A negative index still throws `ArrayIndexOutOfBoundsException` from `cellAt` at `cells[index]`, before the tracking line is reached, so the mark cannot be pushed below -1 or corrupted. `findCell` on a large index returns null and leaves the count untouched. The copy from `getUsedCells()` is independent of the row, so a caller nulling out an entry in it does not remove a cell. Height and row index are unaffected.

A test should pin down several points. A new row reports `isEmpty()` true, a count of 0 and a zero-length used array. After `cellAt(2)` the count is 3 and the first two used slots are null. A lower index afterwards does not shrink or grow the count. The `cellAt(50)` and `cellAt(51)` sequence shows the count following the highest index while `getCells().length` follows the growth rule. `findCell` never changes the count. Writing into the array from `getUsedCells()` leaves `getCells()` and later `getUsedCells()` results unchanged. It is also worth asserting that `getCells()` still returns the same array instance across calls, so the existing contract is visibly preserved.

@@ -30,6 +30,12 @@
 	 */
 	private float
 		height = DEFAULT_HEIGHT;
+
+	/**
+	 * Index of the right-most cell created so far, or -1 if none
+	 */
+	private int
+		lastCellIndex = -1;
 
 	/**
 	 * Get row index
@@ -118,6 +124,11 @@
 			// A new cell gets its column index and this row's index.
 			cell = new Cell(index, this.rowIndex);
 			cells[index] = cell;
+			// Creation is the only way a slot gets filled, so track the used width here.
+			if (index > this.lastCellIndex)
+			{
+				this.lastCellIndex = index;
+			}
 		}
 		return cell;
 	}
@@ -130,7 +141,39 @@
 	public final Cell[] getCells()
 	{
 		// The backing array itself, which may hold null slots.
+		// Its length is the capacity, not the number of used slots; see getCellCount().
 		return this.cells;
+	}
+
+    /**
+     * Get the number of cell slots in use, that is one more than
+     * the index of the right-most cell created so far.
+     * Slots before it may still be null.
+     *
+     * @return used width of the row, 0 when no cell was created
+     */
+	public final int getCellCount()
+	{
+		return this.lastCellIndex + 1;
+	}
+
+    /**
+     * Tells whether no cell was ever created in the row.
+     */
+	public final boolean isEmpty()
+	{
+		return this.lastCellIndex < 0;
+	}
+
+    /**
+     * Get the cells up to and including the right-most one created.
+     * <br>
+     * The result is a copy, so changes to it do not affect the row;
+     * gaps between created cells are still null.
+     */
+	public final Cell[] getUsedCells()
+	{
+		return Arrays.copyOf(this.cells, this.lastCellIndex + 1);
 	}
 
     /**
